When the economy starts disabled, `/eco reload` cannot bring it back. The two cases are an unreachable database at startup and an empty `currency.secret` with generation turned off. Reload only re-reads the secret and never touches the enabled state. A secret stored in the database afterwards, or a database that comes back online, therefore has no effect until a full server restart. Meanwhile every balance and coin operation silently returns nothing.

While the economy is off, reload should retry the full start-up and switch it on once that succeeds. A running economy should reload exactly as it does now, and a shut-down plugin must not come back to life.

Today `init` does the start-up work once. It checks `cfg.dbEnabled()`, calls `db.init()`, runs `bootstrapSecret()`, and sets `enabled` to true only if the resolved secret is non-blank. Any `SQLException` along the way leaves `enabled` false. `reload` does something much narrower. It calls `plugin.reloadConfig()` and then `bootstrapSecret()`, and its own doc comment says the enabled flag is left as it is. Once `init` has switched the service off, nothing in this class ever switches it on again.

That matters because both reasons `init` gives up can be fixed by an operator without touching the server. Take a reachable database with no `currency.secret` row, `importLegacySecret` off and `generateIfMissing` off. `bootstrapSecret` ends with `secret = ""`, and `init` logs "currency.secret ist leer -> Economy deaktiviert." and leaves `enabled` false.

Suppose the admin then inserts a secret into the config table and runs `/eco reload`. The current `reload` does pick up the new value, because `getConfigValue` now returns it and `secret` becomes the trimmed string. But `enabled` stays false. `getBalance` keeps returning 0, `withdrawCoin` and `parseCoin` keep returning empty, and the command's `isEnabled()` check keeps refusing. The secret is loaded and unused.

The second case is a database that is down at startup. `db.init()` throws, `enabled` is false, and the database was never set up. A later reload goes straight to `bootstrapSecret()`, whose first action is `db.getConfigValue`. That probably fails the same way on an uninitialised database, gets logged as "reload bootstrapSecret Fehler", and changes nothing. Reload has no path that ever retries `db.init()`.

My plan is to pull the body of `init` into a private start-up routine. It keeps the same checks, the same log texts and the same ordering, and it returns whether the service ended up enabled. `init` and `reload` can then share one definition of "bring the service up", instead of `reload` growing a second, slightly different copy of the enable rules. A second copy could easily drift apart, for example in the blank-secret check or in how an `SQLException` is treated.

`reload` then branches on the current state. If the service is running, it does exactly what it does today: it calls `bootstrapSecret()`, logs a failure and leaves `enabled` alone. If the service is off, it logs an info line, runs the shared start-up and logs one more info line when that succeeds.

I considered letting reload always run the full start-up, even while enabled. That would change behaviour for a running service. A transient `SQLException` during a routine reload would switch off an economy that was working fine a second earlier. A reload that happened to resolve a blank secret would also now disable it. Neither is asked for here. The running path keeps its current semantics exactly, and only the disabled path gains the retry.

One subtlety is that `db.init()` must not run twice when the first call succeeded and only the secret was missing. I do not know that the database class tolerates a second initialisation; probably it would try to open another connection or pool. A volatile `dbReady` flag handles this. It is set right after `db.init()` returns, and the start-up skips the database step once it is true. In the blank-secret scenario, reload goes straight to `bootstrapSecret()`. In the unreachable-database scenario, `dbReady` is still false, so reload retries `db.init()`, and if that succeeds it continues into the secret.

The flag also covers a mixed failure. If `db.init()` succeeds but `bootstrapSecret()` throws, `dbReady` is already true. The next reload will not reinitialise the database and will retry only the secret.

Shutdown needs care so that the new recovery path cannot revive a plugin that is going away. `shutdown` today only sets `enabled` to false, which would make a disabled-looking state indistinguishable from "never started". I add a `stopped` flag that `shutdown` sets and `init` clears. `reload` treats a stopped service like a running one: it runs the old `bootstrapSecret()` path and never calls the start-up. Reload after shutdown therefore behaves exactly as it does now and cannot flip `enabled` back on.

`init` clearing `stopped` keeps a second `init` call able to enable the service, as it could before. One difference remains: a repeated `init` after a successful `db.init()` now skips the database step. `Main` calls `init` once, so this only removes a probable double initialisation.

`init`, `reload` and `shutdown` can plausibly run on different threads. Reload comes from a command, shutdown from plugin disable, and the database work might move off the main thread later. So the three of them synchronise on a private lock object. This stops a reload-triggered start-up from racing a shutdown and setting `enabled` to true after `shutdown` cleared it. Readers of `enabled` and `secret` stay lock-free, since those fields are already volatile and the public methods only read them. `plugin.reloadConfig()` stays the first statement of `reload`, outside the lock, just as it runs first today.

Whether `cfg.dbEnabled()` reflects the freshly reloaded config depends on how `EconomyConfig` reads its values. That still has to be checked, and the recovery does not rely on it. If the config is a snapshot, the check simply gives the same answer as at `init`. The two recoverable cases, a secret stored later and a database that comes back, depend only on the database.

The comments need adjusting. The class header gains a sentence saying that reload refreshes a running service and retries the start-up while the service is off. The reload doc comment now says that the enabled flag stays untouched only on the running and stopped paths, and explains the disabled path. The German inline note that reload only reloads config and secret moves unchanged into the running branch. The explanatory comments inside `init` move into the start-up routine unchanged.

Callers notice the difference only after a failed `init`. A reload that used to leave the economy dead can now enable it, and `isEnabled()` reports true afterwards. On success, the log shows "Economy aktiv (DB: …)" followed by the reload line. On failure, it shows the same warnings `init` would have printed.

Tests should cover several cases:
- A blank secret at `init`, then a value written to the config table, then reload. The service should end up enabled with that trimmed secret, and `db.init()` should have been invoked once.
- `db.init()` throwing at startup and succeeding on reload. The service should become enabled.
- A running service whose reload hits an `SQLException`. It should stay enabled with its previous secret.
- `shutdown` followed by reload. `isEnabled()` should remain false.

@@ -1,6 +1,8 @@
 /*
  * Implements the economy API on top of an EconomyDatabase and a CoinCodec. init must run before
  * use: it sets up the database, resolves the signing secret and only then switches the service on.
+ * reload refreshes the secret of a running service; while the service is off it retries that same
+ * start-up, so a database that comes back or a secret stored later takes effect without a restart.
  * Every public method checks the enabled flag first and returns a neutral value (0, false, empty
  * or a zero DepositResult) while the service is off. Coins are created as database rows whose id
  * and value are then turned into items by the codec using the current secret, and parsing uses
@@ -38,6 +40,11 @@
      */
     private volatile boolean enabled;
     private volatile String secret;
+    /** True once db.init has succeeded, so a retried start-up does not set the database up twice. */
+    private volatile boolean dbReady;
+    /** Set by shutdown and cleared by init; a reload while it is set never enables the service. */
+    private volatile boolean stopped;
+    private final Object lifecycleLock = new Object();
 
     public EconomyServiceImpl(JavaPlugin plugin, EconomyConfig cfg) {
         this.plugin = plugin;
@@ -47,46 +54,79 @@
     }
 
     public void init() {
+        synchronized (lifecycleLock) {
+            this.stopped = false;
+            startUp();
+        }
+    }
+
+    /**
+     * The start-up shared by init and by reload while the service is off. The database is set up
+     * only until that has succeeded once, so a retry after a blank secret goes straight to the
+     * secret. Returns whether the service is enabled afterwards. Callers hold lifecycleLock.
+     */
+    private boolean startUp() {
         if (!cfg.dbEnabled()) {
             plugin.getLogger().warning("[Eco] database.enabled=false -> Economy deaktiviert.");
             this.enabled = false;
-            return;
+            return false;
         }
         try {
             // The database must be ready before bootstrapSecret, because the secret is read from
             // and written to its config table.
-            db.init();
+            if (!dbReady) {
+                db.init();
+                dbReady = true;
+            }
             bootstrapSecret();
             // A blank secret remains when the database has none, the legacy import yields nothing
             // and generation is turned off.
             if (secret == null || secret.isBlank()) {
                 plugin.getLogger().severe("[Eco] currency.secret ist leer -> Economy deaktiviert.");
                 this.enabled = false;
-                return;
+                return false;
             }
             this.enabled = true;
             plugin.getLogger().info("[Eco] Economy aktiv (DB: " + cfg.dbName() + ")");
+            return true;
         } catch (SQLException e) {
             this.enabled = false;
             plugin.getLogger().severe("[Eco] DB Verbindung/Init fehlgeschlagen: " + e.getMessage());
+            return false;
         }
     }
 
     public void shutdown() {
-        this.enabled = false;
+        synchronized (lifecycleLock) {
+            this.stopped = true;
+            this.enabled = false;
+        }
     }
 
     /**
-     * The enabled flag is left as it is. If bootstrapSecret throws before its final assignment,
-     * the previous secret stays in use.
+     * While the service runs, or after shutdown, only config and secret are reloaded and the
+     * enabled flag is left as it is. If bootstrapSecret throws before its final assignment, the
+     * previous secret stays in use. While the service is off because init found the database
+     * disabled or unreachable or the secret blank, reload retries the same start-up as init, so
+     * the service switches on as soon as that succeeds.
      */
     public void reload() {
-        // Leichtgewichtig: DB bleibt offen, nur Config und Secret neu laden.
         plugin.reloadConfig();
-        try {
-            bootstrapSecret();
-        } catch (SQLException e) {
-            plugin.getLogger().severe("[Eco] reload bootstrapSecret Fehler: " + e.getMessage());
+        synchronized (lifecycleLock) {
+            if (enabled || stopped) {
+                // Leichtgewichtig: DB bleibt offen, nur Config und Secret neu laden.
+                try {
+                    bootstrapSecret();
+                } catch (SQLException e) {
+                    plugin.getLogger().severe("[Eco] reload bootstrapSecret Fehler: " + e.getMessage());
+                }
+                return;
+            }
+            // Economy ist aus: kompletten Start (DB falls noetig, dann Secret) erneut versuchen.
+            plugin.getLogger().info("[Eco] Economy deaktiviert -> reload versucht erneuten Start.");
+            if (startUp()) {
+                plugin.getLogger().info("[Eco] Economy durch reload wieder aktiviert.");
+            }
         }
     }
 
